The catalogue segment screen forgets the user's choice. After picking another segment from the floating menu, rotating the device or coming back to the screen from the back stack shows the segment from the original arguments again, and it starts on the first category tab. The menu also gives no sign of which segment is on screen, because every button looks the same. The screen should come back on the segment and tab the user was viewing, and the menu button for the shown segment should stand out, so users can tell where they are.

Today the segment shown is decided in exactly one place. In onDataReady the fragment reads "id" from its arguments, resolves it with catalog.getSegmentById and hands that segment to initUi. Later choices only happen through SegmentClick, which calls initCatalogueCatPagerAdapter with the tapped segment. Nothing records that choice, so whenever the view is built again onDataReady falls back to the argument's segment. The same holds for the category tab: initCatalogueCatPagerAdapter always creates a fresh CategoriesPagerAdapter and sets it on the pager, so the pager opens on its first page.

The view is built again in two ways. After a configuration change the fragment instance is new and only its arguments and the saved-state Bundle survive, so the choice has to go into onSaveInstanceState. When the fragment returns from the back stack the instance survives but onCreateView and onViewCreated run again with a null savedInstanceState, so plain instance fields carry the choice. I want both paths to lead to the same restore code, which means keeping the state in fields and also writing those fields to the Bundle.

Here is a concrete case. The arguments carry an id that resolves to the mobile-devices segment. The user taps the tv-av button, swipes to the third category (position 2) and rotates the device. Under the present lines the rebuilt screen shows the mobile-devices categories on position 0, and every mini button has the catalogue_fab_button_el colour. Under the new lines onViewCreated reads back the ident "tv-av" and tab 2. onDataReady finds the tv-av showcase segment and builds the pager for it, the pager moves to position 2, and the tv-av button is drawn in catalogue_fab_button_el_press while the others keep the normal colour.

For the key I use the segment's ident and not a numeric id. Segment exposes ident as a string, and the switch in initFab already depends on it being non-null. I do not rely on the name of any numeric id field on Segment. Every segment that a user can switch to comes from catalog.getShowCaseSegment(), so restoring by ident only needs a small lookup over that same collection, findShowCaseSegment. When no showcase segment has the remembered ident, the lookup returns null and the argument's segment is used as it is today. That covers a catalog that changed between save and restore, and an argument segment that is not in the showcase list at all.

The remembered tab needs care in that fallback. If a remembered ident exists but it is neither a showcase segment nor the argument segment's ident, the tab number belongs to another segment's categories and would put the user on an unrelated page. In that case I drop the pending tab. If the ident matches the argument segment, for example when the user never used the menu, the tab is kept. I compare through segment.ident only when segment is non-null. The existing null-segment behaviour further down the pager code stays as it is, because changing it is not this feature's job.

The restored tab is applied in initCatalogueCatPagerAdapter right after tabLayout.setupWithViewPager, so the TabLayout is already listening and follows the jump. I use setCurrentItem with smooth scroll off, and only when the index is below adapter.getCount(), since a catalog with fewer categories must not send the pager out of range. The pending value is then reset to -1 whether or not it was used. A later tap on a menu button should always open the new segment on its first tab, as it does now. This step runs before setOnPageChangeListener is installed, so the jump does not call menuMultipleActions.collapse.

The same method is the one place that knows which segment is on screen. There I set currentSegmentIdent to segment.ident and call markCurrentSegment. That covers the first build, restores and every SegmentClick without touching SegmentClick itself.

To mark the button, initFab needs to remember which button belongs to which segment, so it fills a map from ident to FloatingActionButton. The map is cleared at the start of initFab because each rebuilt view gets a new menu and new buttons. Stale buttons from a destroyed view must not be recoloured. For the highlight I reuse the two colour resources the buttons already have. The current button takes catalogue_fab_button_el_press as its normal colour and the rest go back to catalogue_fab_button_el. No new resources are needed and the look stays within the existing palette. initUi already builds the menu before the pager, so the map is full by the time markCurrentSegment first runs.

Saving the tab on the back-stack path needs an onDestroyView override. It copies pager.getCurrentItem() into the pending field and then clears pager, so onSaveInstanceState never reads a pager that belongs to a view already gone. onSaveInstanceState then writes the ident when there is one, together with either the live pager's position or the pending value. That second branch matters when the state is saved again before the catalog has arrived after a restore. There is no pager yet, but the restored values are still in the fields and must be carried forward, not lost. AbsFragmentV3 probably does not make these lifecycle methods final; I still have to confirm that. Both overrides call super.

In onViewCreated I read the Bundle only when it is non-null. A null Bundle on the back-stack path leaves the surviving fields alone. The ident is taken only if the key is present, and the tab falls back to the field's current value, so an empty Bundle changes nothing.

Callers keep working unchanged. CatalogueHomeFragment and ContentCatalogueFragment still open the screen with their "id" Bundle through updateMainContent. FragmentFactoryV3 still constructs it with no arguments. CatalogueCategoryPage still calls showCatalogueFab, which I leave as it is. The first visit to the screen behaves exactly as before: currentSegmentIdent is null, the lookup returns null and the pending tab is -1. The only visible difference is that the argument segment's button is coloured when that segment is a showcase one.

A test should pin down four things. A recreated fragment shows the segment picked through SegmentClick and the saved tab. A saved tab beyond the new segment's category count leaves the pager on position 0. An ident missing from the showcase list falls back to the argument segment, and its tab is dropped unless the idents match. After any switch, exactly one button carries the pressed colour. The saved-state key names are new and local to this fragment, so no server or stored format depends on them.

@@ -35,6 +35,9 @@
 import com.samsung.overmob.mygalaxy.network.FeedHelper;
 import com.samsung.overmob.mygalaxy.utils.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CatalogueSegmentFragment extends AbsFragmentV3 {
 
 	ViewPager pager;
@@ -47,6 +50,27 @@
 	 */
 	FloatingActionsMenu menuMultipleActions;
 
+	/**
+	 * Keys under which the segment shown and the open category tab are kept in the saved state.
+	 */
+	private static final String STATE_SEGMENT_IDENT = "catalogue_segment_ident";
+	private static final String STATE_CATEGORY_TAB = "catalogue_category_tab";
+
+	/**
+	 * Ident of the segment the pager shows, set by initCatalogueCatPagerAdapter. After a restore it
+	 * holds the saved ident until the catalog arrives and the pager is built again.
+	 */
+	String currentSegmentIdent = null;
+
+	/**
+	 * Tab to reopen the next time the pager is built, or -1 to start from the first tab. Consumed
+	 * by initCatalogueCatPagerAdapter.
+	 */
+	int pendingCategoryTab = -1;
+
+	/** Menu buttons by segment ident, so the button of the shown segment can be marked. */
+	Map<String, FloatingActionButton> segmentButtons = new HashMap<>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,6 +83,14 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
+		// After a configuration change the choice comes from the saved state; when returning from
+		// the back stack the fields themselves still hold it.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SEGMENT_IDENT)) {
+				currentSegmentIdent = savedInstanceState.getString(STATE_SEGMENT_IDENT);
+			}
+			pendingCategoryTab = savedInstanceState.getInt(STATE_CATEGORY_TAB, pendingCategoryTab);
+		}
 		FeedHelper.getInstance(getContext()).retrieveCatalog(new FeedHelper.CatalogFeedListener() {
 			@Override
 			public void onStartSync() {
@@ -78,9 +110,17 @@
 							L.d("CSF str: id" + id);
 						}
 
-						// The segment found here goes straight to initUi, where the pager reads
-						// segment.categories.
+						// The segment found here goes to initUi, where the pager reads
+						// segment.categories, unless a segment picked earlier from the floating
+						// menu is remembered and still among the showcase segments.
 						Segment segment = catalog.getSegmentById(id);
+						Segment picked = findShowCaseSegment(catalog, currentSegmentIdent);
+						if (picked != null) {
+							segment = picked;
+						} else if (currentSegmentIdent != null && segment != null && !currentSegmentIdent.equals(segment.ident)) {
+							// The remembered tab belongs to a segment that is gone
+							pendingCategoryTab = -1;
+						}
 						initUi(view, catalog, segment);
 					} else {
 						L.e("Error params empty");
@@ -126,8 +166,37 @@
 		initCatalogueCatPagerAdapter(segment);
 	}
 
+	/**
+	 * Returns the showcase segment with the given ident, or null when the ident is null or no
+	 * showcase segment has it.
+	 */
+	private Segment findShowCaseSegment(CatalogModel catalog, String ident) {
+		if (ident == null) {
+			return null;
+		}
+		for (Segment s : catalog.getShowCaseSegment()) {
+			if (ident.equals(s.ident)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the button of the shown segment the pressed colour and every other button the normal
+	 * one.
+	 */
+	private void markCurrentSegment() {
+		for (Map.Entry<String, FloatingActionButton> entry : segmentButtons.entrySet()) {
+			boolean current = entry.getKey().equals(currentSegmentIdent);
+			entry.getValue().setColorNormalResId(current ? R.color.catalogue_fab_button_el_press : R.color.catalogue_fab_button_el);
+		}
+	}
+
 	public void initFab(View view, CatalogModel catalog) {
 		L.d("initFab");
+		// Buttons of a previous view are gone with it
+		segmentButtons.clear();
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Inflated against the root cast to CoordinatorLayout without attaching it, so the root
 		// must be a CoordinatorLayout. The menu is added by hand below with bottom-right gravity.
@@ -175,6 +244,7 @@
 			// that segment's categories.
 			action.setOnClickListener(new SegmentClick(s));
 			menuMultipleActions.addButton(action);
+			segmentButtons.put(s.ident, action);
 		}
 	}
 
@@ -208,6 +278,15 @@
 		TabLayout tabLayout = (TabLayout) view.findViewById(R.id.catalogue_tabs);
 		// Runs after setAdapter so that the tabs are created from the adapter's pages.
 		tabLayout.setupWithViewPager(pager);
+
+		// Reopen the tab kept from before the view was rebuilt, if the segment still has it. The
+		// pending tab is used once, so a later segment switch starts from the first tab.
+		if (pendingCategoryTab >= 0 && pendingCategoryTab < adapter.getCount()) {
+			pager.setCurrentItem(pendingCategoryTab, false);
+		}
+		pendingCategoryTab = -1;
+		currentSegmentIdent = segment.ident;
+		markCurrentSegment();
 
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -256,6 +335,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the open tab for a view rebuilt from the back stack, and drop the pager of the
+		// view that is going away.
+		if (pager != null) {
+			pendingCategoryTab = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentSegmentIdent != null) {
+			outState.putString(STATE_SEGMENT_IDENT, currentSegmentIdent);
+		}
+		// Without a pager (catalog not arrived yet) the restored tab is carried forward
+		int tab = pager != null ? pager.getCurrentItem() : pendingCategoryTab;
+		outState.putInt(STATE_CATEGORY_TAB, tab);
+	}
+
+	@Override
 	protected void setToolbar(View view) {
 		super.setToolbar(view);
 		((MainActivityV3) getActivity()).setActionBarColor(R.color.section_action_bar, R.color.section_status_bar);
